BottomDialogOptionClickListener serves two unrelated clicks, add-file on the home page and move/copy in search results, through fields typed as Any and an integer kind. Nothing ties the kind to the objects stored with it, so a mismatched combination compiles and only fails with a cast error when the user taps. Rework the listener so that each behaviour carries its own correctly typed data and the compiler rejects a mismatch. Both public constructors must keep their signatures, and what each click does for the user must stay exactly as it is today.

The listener keeps four private fields: `payload` as Any, `dialog` as a star-projected CommonBottomDialog, `host` as Any, and `kind` as an Int. The two public constructors fill these in different shapes. The home page one passes its ObjectRef as the payload and the fragment as the host with kind 0, while the search one passes the file bean as the payload and the activity as the host with kind 1. `onClick` then switches on the number and casts everything back to the types the constructors knew at the start.

The weakness is that the link between the number and the stored objects exists only by convention. If somebody wrote `this(fragment, dialog, bindDialog, 0)`, swapping two arguments, it would compile, because both slots are Any. Constructing the listener would succeed too, and the tap would then throw a ClassCastException at `host as HomePageFragment`. The two existing delegations are right, so this is not a live crash. It is a trap for the next person who touches the class or adds a third option.

The number has a second gap. The move/copy branch is an `else`, so any value other than 0 lands there. A kind of 2 added for a new option, with its branch forgotten, would run the search-result code and fail at `host as SearchResultActivity`, or quietly launch the wrong operation if the objects happened to fit. The compiler has no way of saying that a case is missing.

I want one small type per behaviour, grouped under a private sealed class. `AddFile` holds the dialog, the fragment and the ObjectRef, and `MoveCopy` holds the bean, the activity and the dialog, each with its real type. The primary constructor then takes a single `Action`, and `onClick` branches with `is`. Since `action` is a private val, the smart cast works and the fields come out typed, with no cast in either branch header.

Splitting this into two listener classes would be the other obvious route, and perhaps the cleaner one in isolation. However, the home page binder and the search-result dialog action both call this class by name with three arguments, so a split would either touch those callers or leave this class as a facade. Named constants for 0 and 1 would read better than bare numbers but would leave the Any fields and the casts exactly where they are. The sealed class deals with both problems inside one file.

The public constructors keep their parameter lists, including the star projections, because the callers pass whatever types they have today. That means the home page constructor still has to narrow `CommonBottomDialog<*>` and `Ref.ObjectRef<*>` to the add-file binding. Those two casts are about type arguments only, which are erased, so they cannot fail at that point any more than they could in the click. I accept them there, since it is the one place where the loose types enter, and everything after it is typed. Tightening the parameters would remove them, but it could stop a caller from compiling.

Taking the home page case with concrete values, today the listener holds payload = the ObjectRef, host = the fragment and kind = 0, and a tap matches `0`, performs three casts and proceeds to the permission check. Afterwards it holds an `AddFile` with the same three objects, a tap matches `is Action.AddFile`, and the same three locals are read straight from the action. With the swapped arguments from before, `Action.AddFile(dialog, bindDialog, fragment)` is simply rejected by the compiler.

For the search case, a bean named "a.txt" is stored today as payload with kind 1 and reaches the `else` branch. Afterwards the same bean sits in a `MoveCopy`, `activity.moreDialog?.dismiss()` still comes first, and the name test below sees the same `fileBean.name`. I keep locals called `activity`, `fileBean` and `dialog`, so the remaining code in that branch needs no attention. The dialog local is new there, because the class no longer has a field of that name to fall back on.

One cast further down also becomes pointless. The dismissal after a successful permission check casts `bindDialog.element` to a nullable star-projected dialog, although the local already has a nullable dialog element type. With the type carried from the constructor I can call `bindDialog.element?.dismiss()` directly. The element is still read at click time, which matters: the holder may well be filled after the listener is created, so I store the ObjectRef itself and never its current element. An empty holder still skips the dismissal.

I am deliberately leaving the name matching alone. The comment there says the pattern wants non-space text around a dot, so a file whose name contains a space is treated as having no type. That is questionable, but changing it alters what users get, and this work should be neutral in behaviour. The header comment does need rewriting, since it explains the class in terms of kinds 0 and 1.

A test should pin down that each public constructor leads to its own branch. For the home page one, a holder whose element is set only after construction should still have that dialog dismissed when permissions are held, and a null element should not throw. For the search one, the more dialog should be dismissed on a tap. The mismatch itself needs no test, because it no longer compiles. These checks probably need fakes for the dialog and activity, so running both taps by hand is a reasonable minimum.

@@ -1,8 +1,8 @@
 /*
- * Click handler with the same two kinds as BottomDialogClickListener: 0 comes from the
- * HomePageFragment constructor, and 1 comes from the SearchResultActivity one. With kind 0 it
- * checks camera and storage permissions. If they are held, it closes the add-file dialog and
- * starts a chooser; otherwise it goes through PermissionRequester. With kind 1 it closes the more
+ * Click handler serving the same two callers as BottomDialogClickListener: the HomePageFragment
+ * constructor builds an AddFile action, and the SearchResultActivity one builds a MoveCopy action.
+ * AddFile checks camera and storage permissions. If they are held, it closes the add-file dialog
+ * and starts a chooser; otherwise it goes through PermissionRequester. MoveCopy closes the more
  * dialog and launches MoveCopyLauncher for the file in both branches, varying only the third
  * argument.
  */
@@ -21,24 +21,44 @@
 import kotlin.jvm.internal.Ref
 
 class BottomDialogOptionClickListener private constructor(
-    private val payload: Any,
-    private val dialog: CommonBottomDialog<*>,
-    private val host: Any,
-    private val kind: Int
+    private val action: Action
 ) : View.OnClickListener {
 
     constructor(dialog: CommonBottomDialog<*>, fragment: HomePageFragment, bindDialog: Ref.ObjectRef<*>) :
-            this(bindDialog, dialog, fragment, 0)
+            this(
+                Action.AddFile(
+                    dialog as CommonBottomDialog<DialogAddFileFolderBinding>,
+                    fragment,
+                    bindDialog as Ref.ObjectRef<CommonBottomDialog<DialogAddFileFolderBinding>?>
+                )
+            )
 
     constructor(fileBean: HomeFileListBean, activity: SearchResultActivity, dialog: CommonBottomDialog<*>) :
-            this(fileBean, dialog, activity, 1)
+            this(Action.MoveCopy(fileBean, activity, dialog))
+
+    // Each behaviour carries exactly the objects it needs, so a click never has to cast them back.
+    private sealed class Action {
+
+        // bindDialog is kept as the holder itself, because its element is read at click time.
+        class AddFile(
+            val dialog: CommonBottomDialog<DialogAddFileFolderBinding>,
+            val fragment: HomePageFragment,
+            val bindDialog: Ref.ObjectRef<CommonBottomDialog<DialogAddFileFolderBinding>?>
+        ) : Action()
+
+        class MoveCopy(
+            val fileBean: HomeFileListBean,
+            val activity: SearchResultActivity,
+            val dialog: CommonBottomDialog<*>
+        ) : Action()
+    }
 
     override fun onClick(view: View) {
-        when (kind) {
-            0 -> {
-                val dialog = dialog as CommonBottomDialog<DialogAddFileFolderBinding>
-                val fragment = host as HomePageFragment
-                val bindDialog = payload as Ref.ObjectRef<CommonBottomDialog<DialogAddFileFolderBinding>?>
+        when (action) {
+            is Action.AddFile -> {
+                val dialog = action.dialog
+                val fragment = action.fragment
+                val bindDialog = action.bindDialog
 
                 // The check runs on every click, so a permission granted later takes effect
                 // without rebuilding the listener; missing permissions lead to a request with
@@ -49,7 +69,7 @@
                     )
                 ) {
                     // 有权限，直接执行相关的功能
-                    (bindDialog.element as CommonBottomDialog<*>?)?.dismiss()
+                    bindDialog.element?.dismiss()
                     // The chooser is built from the bottom dialog's activity, and its mode is
                     // assigned before start() runs.
                     val chooser = ChooserFactory.create(dialog.requireActivity())
@@ -67,9 +87,10 @@
                 }
             }
 
-            else -> {
-                val activity = host as SearchResultActivity
-                val fileBean = payload as HomeFileListBean
+            is Action.MoveCopy -> {
+                val activity = action.activity
+                val fileBean = action.fileBean
+                val dialog = action.dialog
 
                 // Pattern.matches needs non-space text, a dot, then non-space text across the
                 // whole name: "a.txt" and "a.b.tar" take the first launch, while "report", ".env"
